The edit-name dialog opens with the keyboard already showing, but the keyboard cannot finish the job. The only way to save the new name is to close the keyboard or reach past it and tap OK. Moving from the first-name field to the last-name field also depends on whatever the layout happens to set up.

Wanted: the keyboard's "next" action moves from first name to last name. "Done" on the last name, or Enter on a hardware keyboard, confirms the dialog exactly as tapping OK does, with the same loading, error and success handling. Cancel and OK behave as they do today.

Today `onCreateDialog` builds an `AlertDialog` around the inflated edit-name layout. It asks the window to show the soft keyboard immediately with `setSoftInputMode(4)`, then shows the dialog. It fills `input_firstname` and `input_lastname` from the stored profile preferences. Last, it attaches `EditNameOkClickListener` to the positive button after `show()`, so the dialog stays open while the update request runs.

Nothing in this code tells the two `EditText` views what the keyboard's action key should do, and no editor action listener is attached. So the action key on the last-name field does at most what the layout defines, which is probably just closing the keyboard. Confirming still needs a tap on OK. The dialog opens the keyboard on purpose, so the flow is awkward: you type a name and then have to leave the keyboard to save it.

The confirm logic lives in `EditNameOkClickListener`. From how it uses the dialog, I know that listener creates the `loadingDialog` through `dialogFactory`, reads the text fields, builds the user from `userMapper` and calls `userRequester`. The success and error callbacks then hide the loading dialog and report back through `listener`. I do not want a second way into that logic.

So the keyboard path will press the existing positive button with `performClick()`. Every rule the OK button has today then also applies to keyboard submission, including any check the click listener makes, with no copied code. If the button is ever disabled, a keyboard submit is refused too. I check `isEnabled()` before clicking and return false in that case, so the keyboard falls back to its default handling.

I considered building a new `EditNameOkClickListener(this)` and calling it from the editor action. That would create a second listener instance and quietly skip the button's enabled state. Calling the button keeps a single source of truth.

For the keyboard itself, I make both fields single-line. The first field gets `EditorInfo.IME_ACTION_NEXT`, and the framework moves focus to the next field when no listener takes the action. The last field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. I set these after the prefill, beside the existing `findViewById` calls, and keep the two views in locals so each lookup runs once. Setting the options in code means the behaviour holds even if the layout XML says nothing about IME actions. If the layout already sets the same values, setting them again is harmless. The prefill still reads "profile.firstname" and "profile.lastname" with a null default, exactly as now.

The listener is a small static nested class that holds the dialog. It delegates to a public method on the dialog, which looks up `dialogView.getButton(-1)`, checks it and clicks it. That matches the file's habit of using separate listener classes that take the dialog in their constructor, as `EditNameOkClickListener` does.

Hardware keyboards need care. On a single-line field, Enter reaches the editor action listener with action id `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for key-down and again for key-up. I react only to `IME_ACTION_DONE`, or to an Enter event whose action is `ACTION_DOWN`, so one press submits once. Every other action id returns false and keeps the default behaviour. If `dialogView` or the button is missing, the method returns false rather than throwing.

Two examples show the difference. Suppose the stored names are "Anna" and "Berg" and the user changes the last name to "Bergman", then presses the keyboard's action key. Today the keyboard probably just closes and nothing is saved until OK is tapped. With the new lines, Done clicks the positive button. `EditNameOkClickListener` then runs with "Anna" and "Bergman", shows the loading dialog and sends the update, exactly as a tap would. In the second example, the user presses the action key on the first-name field. Before, the result depended on the layout. Now focus moves to the last-name field and nothing is submitted.

No caller has to change. `AccountSettingsActivity` still creates the dialog and assigns `dialogFactory` and `listener`. The callbacks still use `hideLoadingDialog`, `userDetails` and `listener`. The existing test still reaches the fields through `dialogView.findViewById`. Every public field keeps its name and type, and the added method and nested class are new names only.

A test should open the dialog as the existing test does and set the names. It should then fire `onEditorAction` with `IME_ACTION_DONE` on the last-name field and assert that the same thing happens as when the OK button is clicked, for example that the loading dialog is created. It should also check that an Enter `ACTION_UP` event and an unrelated action id return false and trigger no request, and that the first field reports `IME_ACTION_NEXT` as its IME option.

@@ -4,9 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -76,13 +80,36 @@
             window.setSoftInputMode(4);
         }
         dialogView.show();
-        ((EditText) dialogView.findViewById(ViewIds.input_firstname))
-                .setText(BaseApplication.preferences.getString("profile.firstname", null));
-        ((EditText) dialogView.findViewById(ViewIds.input_lastname))
-                .setText(BaseApplication.preferences.getString("profile.lastname", null));
+        EditText firstNameInput = (EditText) dialogView.findViewById(ViewIds.input_firstname);
+        EditText lastNameInput = (EditText) dialogView.findViewById(ViewIds.input_lastname);
+        firstNameInput.setText(BaseApplication.preferences.getString("profile.firstname", null));
+        lastNameInput.setText(BaseApplication.preferences.getString("profile.lastname", null));
+        // Keyboard flow: "next" moves from first name to last name, "done" confirms like OK
+        firstNameInput.setSingleLine(true);
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameInput.setSingleLine(true);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new ConfirmOnDoneListener(this));
         // Positive button; set after show() so the dialog does not close on its own
         dialogView.getButton(-1).setOnClickListener(new EditNameOkClickListener(this));
         return dialogView;
+    }
+
+    /**
+     * Confirms the dialog from the keyboard by pressing the positive button, so the same
+     * click handling as a tap on OK applies. Returns false when there is nothing to press.
+     */
+    public final boolean confirmFromKeyboard() {
+        AlertDialog dialog = this.dialogView;
+        if (dialog == null) {
+            return false;
+        }
+        Button okButton = dialog.getButton(-1);
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        okButton.performClick();
+        return true;
     }
 
     @Override
@@ -94,5 +121,26 @@
         }
     }
 
+    public static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final EditNameDialog dialog;
+
+        public ConfirmOnDoneListener(EditNameDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return dialog.confirmFromKeyboard();
+            }
+            // Hardware Enter arrives with IME_NULL; react on key down only to submit once
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return dialog.confirmFromKeyboard();
+            }
+            return false;
+        }
+    }
+
     public interface Listener {}
 }
